Scientific output has no way to show the sign of a positive exponent. DecimalFormat writes "E-03" but only "E02", so the formatter adds a trailing blank to keep columns aligned. That blank is only added when the exponent has exactly two digits. It also ends up inside values written with a field width of 1, such as CSV output, where a stray space is unwelcome.

Please add an opt-in for scientific formats that writes an explicit '+' on non-negative exponents ("E+02") for any exponent width. Output from the existing constructors must stay exactly as it is today.

In scientific mode, `format(double)` takes whatever `_decimalFormat` produces and then checks one position. If the string is longer than three characters and the character third from the end is 'E', it appends a single blank. The comment explains the intent. DecimalFormat prints a minus sign for negative exponents and nothing for positive ones, so "E02 " is padded to be as wide as "E-03". After that the string is right-aligned in `_fieldWidth` using a prefix of `_spaces`.

The check is tied to two-digit exponents. It asks whether 'E' sits exactly three characters from the end, which is true only for strings like "E02". With an exponent width of 3, a positive result ends in "E002", so the character third from the end is '0' and no blank is added. Positive and negative exponents then differ in width by one. The padding idea also has a cost of its own. The program builds a scientific format with field width 1 for CSV output. There no leading padding happens at all, but the trailing blank is still appended, so every positive-exponent value carries a space into the CSV cell.

What users actually want is the conventional form "E+02". It is the same width as the blank-padded form for two-digit exponents. It needs no trailing whitespace and it reads unambiguously. As far as I know, the java.text DecimalFormat pattern syntax has no way to request a plus sign on the exponent; only a minus is emitted. So the sign has to be inserted after formatting, the same way the blank is appended today.

I don't want to change the default. Existing reports were all produced with the blank convention, and several scientific formats are shared static instances in the results code. Switching them silently would change every file the program writes. The new behaviour is therefore opt-in. The three-argument constructor keeps its current output by delegating to a new four-argument constructor with the flag set to false. The two-argument constructor never touches the flag, so it stays false, and its non-scientific path is unaffected anyway.

I am choosing a constructor argument rather than a setter on purpose. Because some instances are static and shared, a mutator would let one caller change the output of every other caller that holds the same object. Fixing the choice at construction keeps each FieldFormat immutable in practice, just as the field width and pattern already are. I will add a read-only accessor so code that receives a formatter can find out which convention it uses, but no way to flip it.

For the insertion I don't reuse the fixed-position test. I look for the first 'E' with `indexOf`. If an 'E' exists and the character after it is not '-', a '+' goes in right after the 'E'. This works for any exponent width, and making the sign column consistent for widths other than 2 is the other half of what the option is for. The existing blank branch stays character for character as it is, now reached only when plus mode is off. The old behaviour for three-digit exponents (no blank) is kept on purpose rather than quietly "fixed".

I am putting the insertion in a small private static helper next to `format(double)`. The branch in `format(double)` then reads as one line, and the string surgery with its bounds checks is in one place. The helper also guards the case where 'E' is the last character, by returning the input unchanged. DecimalFormat should never produce that with a pattern ending in zeros, but the check costs nothing and avoids a StringIndexOutOfBoundsException from `charAt`.

Non-numeric results need thought. DecimalFormat renders NaN with the locale's NaN symbol, normally "NaN", and infinity as "∞". Neither contains a capital 'E', so `indexOf` returns -1 and the string comes back unchanged, as it does in the current blank branch. Negative mantissas do not confuse the search either. The minus sign of the mantissa is at index 0, before the 'E', and only the character after the 'E' is examined.

Here is an example with a field width of 18, eight fraction digits and a two-digit exponent. 123.567 formats to "1.23567000E02". Today the 'E' is third from the end, so the string becomes "1.23567000E02 ", 14 characters, and gets `_spaces.substring(14, 18)` (four blanks) in front. In plus mode the same value becomes "1.23567000E+02". It is also 14 characters and gets the same four blanks, so columns line up just as before, but without the trailing space. A negative exponent such as -1.23456e-3 gives "-1.23456000E-03" in both modes, since the character after the 'E' is '-'.

With a three-digit exponent the modes really differ. Under the current lines, 1.345 becomes "1.34500000E000", 14 characters with no blank because the third character from the end is '0'. 1.23456e-3 becomes "1.23456000E-003", 15 characters, so the two sit in the column with different trailing edges. In plus mode the first becomes "1.34500000E+000", 15 characters, and both right-align to the same edge.

The padding logic after the sign handling needs no change. The plus-mode string is at most one character longer than the blank-mode one would be for the same exponent width. It still goes through the same `wlen < slen && wlen < _fieldWidth` test against the 80-character `_spaces`. For the width-1 CSV case, plus mode gives "1.0000000000E+02" with no leading or trailing whitespace, which is exactly what a CSV reader wants.

Two comments need updating to stay true. The class header says there are two constructors and describes scientific mode without mentioning the sign. The comment above the sign handling in `format(double)` describes only the blank. I will state the plus convention in both and note that the blank applies only to two-digit exponents. I will also document the new field where it is declared.

`main` is the file's eye-check harness, so I will extend it with two scientific runs in plus mode over the same `dlist`. One uses a two-digit exponent, for direct comparison with the existing "sci" run. The other uses a three-digit exponent, to show the sign column staying aligned. The existing runs stay as they are, so their output can still be compared against earlier printouts.

A proper test should pin down several things. The three-argument constructor must still produce "1.23567000E02 " for 123.567 at (18, 8, 2). The plus-mode constructor must produce "    1.23567000E+02" for the same input, and leave "-1.23456000E-03" untouched for -1.23456e-3. A three-digit exponent must gain its '+', and NaN must come back exactly as DecimalFormat writes it. The accessor should report false for both older constructors and true only when the flag was passed.

@@ -1,7 +1,10 @@
 /*
  * Formats numbers and strings into fixed-width text columns. Each constructor builds a
- * DecimalFormat pattern from the `_zeros` run: one fixes only the fraction digits, the other also
- * fixes exponent digits and turns on scientific mode. `format(double)` right-aligns its result in
+ * DecimalFormat pattern from the `_zeros` run: one fixes only the fraction digits, the others also
+ * fix exponent digits and turn on scientific mode. In scientific mode a non-negative exponent is
+ * marked, by default, with one trailing blank when the exponent has two digits, or, when asked
+ * for at construction, with an explicit '+' after the 'E' whatever the exponent width.
+ * `format(double)` right-aligns its result in
  * the field and `format(String)` left-aligns, both by cutting padding from the shared `_spaces`
  * string. A value already as wide as the field, or as wide as `_spaces`, is returned unpadded.
  * `formatHeader` centres a title between repeated copies of a symbol, and `main` prints sample
@@ -24,6 +27,11 @@
 	DecimalFormat _decimalFormat = new DecimalFormat();
 	int _fieldWidth;
 	boolean _sciMode;
+	/**
+	 * When true, scientific output writes '+' before a non-negative exponent instead of
+	 * appending a trailing blank. Set only at construction.
+	 */
+	boolean _plusExponent;
 	
 	public FieldFormat(int fieldWidth, int fractionWidth)
 	{
@@ -38,6 +46,16 @@
 	
 	public FieldFormat(int fieldWidth, int fractionWidth, int exponentWidth)
 	{
+		this(fieldWidth, fractionWidth, exponentWidth, false);
+	}
+
+	/**
+	 * Builds a scientific format like the three-argument constructor. When plusExponent is
+	 * true, non-negative exponents are written with an explicit sign, so (18, 8, 2) turns
+	 * 123.567 into "1.23567000E+02" rather than "1.23567000E02 ".
+	 */
+	public FieldFormat(int fieldWidth, int fractionWidth, int exponentWidth, boolean plusExponent)
+	{
 		_fieldWidth = fieldWidth;
 		int zlen = FieldFormat._zeros.length();
 		if (fractionWidth >= zlen) fractionWidth = zlen;
@@ -45,6 +63,15 @@
 		_decimalFormat.applyPattern("0." + _zeros.substring(0, fractionWidth)
 				+"E"+_zeros.substring(0,exponentWidth));
 		_sciMode = true;
+		_plusExponent = plusExponent;
+	}
+
+	/**
+	 * Tells whether non-negative exponents are written with an explicit '+'.
+	 */
+	public boolean isPlusExponent()
+	{
+		return _plusExponent;
 	}
 
 	public String format(double d)
@@ -53,9 +80,15 @@
 	
 		w = _decimalFormat.format(d);
 		// DecimalFormat writes a minus sign for negative exponents but no plus sign for positive
-		// ones. With a two-digit exponent, 'E' third from the end means the exponent is positive,
-		// so one trailing blank keeps it as wide as a negative one ("E02 " versus "E-03").
-		if (w.length() > 3 && _sciMode)
+		// ones. In plus mode a '+' goes right after the 'E' for any exponent width ("E+02" versus
+		// "E-03"). Otherwise, with a two-digit exponent, 'E' third from the end means the exponent
+		// is positive, so one trailing blank keeps it as wide as a negative one ("E02 " versus
+		// "E-03").
+		if (_sciMode && _plusExponent)
+		{
+			w = insertExponentPlus(w);
+		}
+		else if (w.length() > 3 && _sciMode)
 		{
 			if (w.charAt(w.length() -3) == 'E')
 			{
@@ -73,6 +106,21 @@
 			ret = _spaces.substring(wlen, _fieldWidth)+w;
 		}
 		return ret;
+	}
+
+	/**
+	 * Puts '+' right after the 'E' of a scientific string whose exponent has no sign. Strings
+	 * without an 'E', such as "NaN", and exponents that already start with '-' come back
+	 * unchanged.
+	 */
+	private static String insertExponentPlus(String w)
+	{
+		int e = w.indexOf('E');
+		if (e < 0 || e + 1 >= w.length())
+			return w;
+		if (w.charAt(e + 1) == '-')
+			return w;
+		return w.substring(0, e + 1) + "+" + w.substring(e + 1);
 	}
 
 	/**
@@ -181,6 +229,18 @@
 		for (n = 0; n < dlist.length; n++)
 		{
 			System.out.println("sci = ["+ff.format(dlist[n])+"]");
+		}
+		System.out.println("TEST 5   Width=18  Fraction= 8  Exponent= 2  Plus");
+		ff = new FieldFormat(18, 8, 2, true);
+		for (n = 0; n < dlist.length; n++)
+		{
+			System.out.println("sci+ = ["+ff.format(dlist[n])+"]");
+		}
+		System.out.println("TEST 6   Width=18  Fraction= 8  Exponent= 3  Plus");
+		ff = new FieldFormat(18, 8, 3, true);
+		for (n = 0; n < dlist.length; n++)
+		{
+			System.out.println("sci+3 = ["+ff.format(dlist[n])+"]");
 		}	
 	}
 
